The minute timetable check misses class starts in two ways. Today's time is formatted in the device's language and compared as exact text with the stored start time. In locales that write digits differently, or when a time is stored as "8:00" or with stray spaces, no class ever matches. The next-minute alarm is also scheduled inexactly, so on newer Android versions the system can deliver it minutes late and skip the matching minute. Class notifications should fire reliably at the stored start time.

The receiver wakes once a minute. It builds a string for the current time with new SimpleDateFormat("HH:mm"). For each of the eight classes it compares that string exactly against the stored start time, horent. If the subject is not empty and the strings match, it sends the matching NotificacionHorario receiver. If nothing matches, it re-arms itself for the next whole minute with alarmManager.set.

There are two weaknesses, and both lead to a missed notification. The first is the text comparison. The formatter is built without a locale, so it uses the device's default one. In locales with their own digits, 08:00 comes out in those digits and never equals the "08:00" typed into the timetable. The comparison also needs identical zero padding and no surrounding spaces. A record holding "8:00" is never matched, because the formatter always produces "08:00". The second weakness is the alarm. Since KitKat, AlarmManager.set is inexact and the system may batch or defer it. This receiver relies on firing inside the exact minute a class starts, so a deferred delivery at 08:01 for an 08:00 class drops that notification with no later retry.

For the comparison I stop comparing text at all. I take the current minute of the day as cal1's HOUR_OF_DAY times 60 plus MINUTE. I turn horent into the same kind of number with a small static helper. The helper trims the value, splits it on the colon, parses hours and minutes, checks their ranges, and returns -1 for anything it cannot read. Adding Locale.US to the formatter would fix only the digit problem and still reject "8:00" and " 08:00". Comparing numbers fixes all three. Integer.parseInt also accepts Unicode decimal digits, so a time typed with a locale's digits still parses. A null, empty or malformed horent gives -1, which can never equal a minute between 0 and 1439. That row is skipped, just as a non-matching string is skipped today. The subject check stays as it is. With SimpleDateFormat gone, its import goes too.

For the alarm I keep set on old devices and use setExact from KITKAT onwards, picked by Build.VERSION.SDK_INT. That needs an android.os.Build import. I considered setExactAndAllowWhileIdle so the alarm can also fire during Doze. It needs API 23, and I have not checked that the project compiles against that level. I stay with setExact, which removes the batching delay and keeps the same request code, intent and trigger time. The NotificacionHorario receivers probably re-arm with their own set call. They should probably get the same treatment, but I am not touching them here.

Two examples show the difference. Suppose the record for class 1 holds "8:00" and the receiver runs at 08:00. The present code compares "08:00" with "8:00" and finds no match. The new code compares 480 with 480 and sends NotificacionHorario1. Suppose instead the device uses a locale with other digits and the record holds "09:30". The present formatter produces the time in that locale's digits, which does not equal "09:30". The new code compares 570 with 570 and matches.

Nothing changes on Sunday: the loop is still skipped and the alarm still re-arms for the next minute. The record offsets, the rule that a found class leaves re-arming to the class receiver, and the PendingIntent request code 15 all stay the same. Two classes starting in the same minute still both fire.

A test should pin the helper's results. It should give 480 for "8:00", "08:00" and " 08:00 ", and 570 for "09:30". It should give -1 for null, "", "24:00", "8:60" and "8". It should also check that a stored "8:00" triggers NotificacionHorario1 when the receiver runs at 08:00 on a weekday.

@@ -5,8 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -23,7 +23,8 @@
 
         Calendar cal1 = Calendar.getInstance();
         int n = cal1.get(Calendar.DAY_OF_WEEK);
-        String ahora = new SimpleDateFormat("HH:mm").format(cal1.getTime());
+        // Minuto del día actual, independiente del idioma del dispositivo
+        int ahora = cal1.get(Calendar.HOUR_OF_DAY) * 60 + cal1.get(Calendar.MINUTE);
 
         Class[] clases = {NotificacionHorario1.class, NotificacionHorario2.class, NotificacionHorario3.class,
                 NotificacionHorario4.class, NotificacionHorario5.class, NotificacionHorario6.class,
@@ -37,7 +38,7 @@
                 int a = (k == 8 ? 162 : 146 + 2 * (k - 1)) + 19 * (n - 2);
                 String materia = db.recuperarCONTACTO(a).getNOMBRE();
                 String horent = db.recuperarCONTACTO(a + 1).getNOMBRE();
-                if (ahora.equals(horent) && !materia.equals("")) {
+                if (ahora == minutoDelDia(horent) && !materia.equals("")) {
                     context.sendBroadcast(new Intent(context, clases[k - 1]));
                     hayclase = true;
                 }
@@ -54,7 +55,33 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 15, new Intent(context, ConfigurarDespertador.class), 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            // Desde KitKat set() es inexacto y puede saltarse el minuto de la clase
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            }
+        }
+    }
+
+    // Convierte "H:mm" o "HH:mm" en minutos desde medianoche; -1 si no es una hora válida
+    private static int minutoDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
